The delivery details screen throws away edits the user has not saved. Pressing Back closes it at once, even with a half-typed address or a newly picked region. If the system recreates the screen, the detail query runs again and its result overwrites whatever was typed.

Pressing Back with unsaved changes should ask whether to save, discard or keep editing. Saving from there should follow the same checks as the title-bar button, and should be offered only once the details have loaded. Unsaved changes, region included, should survive recreation. An untouched form should still close without a question.

The form on this screen has four inputs and three hidden region fields, and at present nothing knows whether the user has touched any of them. querySuccess writes the widgets straight from the record, and the title-bar button checks and sends them. Between those two moments the user's work exists only in the widgets and in province, cityName and locality, so anything that ends or rebuilds the screen loses it.

There are two ways to lose it. The first is Back: the class does not react to it, so the default behaviour applies and the screen simply goes away. The second is recreation, for example after the process is reclaimed in the background. The text inputs probably get their text back from the platform's own view state, but the detail query then answers again and querySuccess sets every field from the record without asking whether anything newer is there.

A concrete case shows the second loss. Say the record has the address "Street 1" and the region "A", "B", "C". The user changes the address to "Street 2", picks "D", "E", "F", and the screen is recreated. Under the present lines the answer sets cedtAddress back to "Street 1", the label to "A B C" and province to "A". The user may then press the title-bar button and send the old details without noticing. With the new lines the same answer is shown first and recorded as the loaded state, and then the kept draft goes on top: "Street 2", "D E F", and province "D".

The need behind both is the same: tell a touched form from an untouched one. I want a small snapshot of the form, FormState, holding the four displayed texts and the three region parts. One snapshot, loadedForm, is what the screen started from, and comparing it with a fresh reading answers the question. The alternative is a text watcher on each input that raises a flag, but setText from querySuccess would raise it as well, and typing a character and deleting it again would leave it raised. Comparing values has neither problem.

The starting snapshot has to be read back from the widgets and not taken from the record. cedtName has a maximum of 25 and cedtPhone one of 20, so a longer stored value may well be cut when it is shown. If I compared the widget with the raw record, such a form would look edited before anybody touched it. Reading after showForm makes both sides of the comparison go through the same widgets. An address that is null in the record is harmless for the same reason, because it reads back as empty text both times.

A query can also succeed without a delivery record. The present code then leaves the widgets alone, and I keep that. The starting point in that case is the form as initView leaves it, so I take the first snapshot there, right after the length limits are set. It cannot wait until the answer comes: after a recreation the platform has probably already put the typed text back into the inputs by then, and the user's own draft would be mistaken for the starting point.

That restored text causes a second trap. While the query is still running, the inputs may hold the text of an unedited but previously loaded form, while loadedForm is still the blank one. Compared naively, that counts as an edit. So formReady stays false until querySuccess, and before that only a draft explicitly carried over from the earlier instance counts as unsaved work. Pressing Back during an ordinary first load therefore still leaves at once.

For recreation, onSaveInstanceState stores a draft only if there is one. When the form is untouched nothing is stored, and the fresh record wins, which is right because it may have changed on the server. The draft waits in pendingDraft until the query succeeds. If the query fails, it keeps waiting, and a successful retry applies it. If the screen is recreated a second time before any answer, getUnsavedForm returns the waiting draft and it is stored again. The draft does not carry the record's identifiers, so distributionInfoBean always comes from the newest answer.

The label needs some care. It is joined text, and today a record with missing region parts produces a label made of those parts joined as they are. I store the label as displayed beside the three parts and do not rebuild it on restore. A form with no region picked comes back with an empty label, and a picked one comes back exactly as the user saw it. The comparison uses only the parts, since the label says nothing beyond them.

Now that the form is written from two sources, the record and the draft, I want one method that writes it. showForm sets the four texts and the three region fields together, so label and parts cannot drift apart. The rules for an empty consignee name or phone move into formOf with the same results: an empty name still becomes the stored "userName", an empty phone still becomes the stored "Phone", and the region is still joined with single spaces.

On Back, getUnsavedForm decides. If it returns null, the normal behaviour runs. Otherwise the keyboard is hidden and a plain platform dialog offers to save, leave without saving, or continue editing. Saving goes through submit, which the title-bar button uses too, so an empty address gives the same toast and the user stays on the screen. A successful save still ends in updateSuccess, which finishes the screen, and finish does not pass through onBackPressed, so no question follows. After a failed save the values still differ from loadedForm, so Back asks again.

The save choice appears only when formReady is true. If a draft is waiting and the details have not arrived, a save would be built without the loaded record and from widgets that do not show the draft's region yet. Leaving or staying are the only sensible answers there. The dialog is dismissed in onDestroy, so that recreation while the question is open does not leak its window; the edits themselves are already in the saved state.

One thing still has to be checked: the back arrow in the title bar belongs to the base class. If it calls onBackPressed it gets the question for free; if it calls finish directly it keeps leaving silently. I prefer not to override finish to catch that, because updateSuccess relies on finish meaning just that. UpdateModel stays exactly as it is, since two other delivery screens build instances of it for their own requests.

A test should pin down the decision and the order. Load a record and press Back: no question. Change "Street 1" to "Street 2" and press Back: a question; change it back to "Street 1" and press Back: none. Recreate with a changed region and let the query succeed: the label and all three parts are the picked ones, and Back still asks. Repeat this with an answer that has no record, and with a failed query followed by a successful retry. Finally, choosing to save with an empty address must show the toast and send nothing.

@@ -5,10 +5,15 @@
  * empty. A SendDialog picker supplies the region and writes the province, cityName and locality
  * fields, which a loaded record also seeds. The title-bar button validates with checkData and
  * sends getData's signed body through the presenter; updateSuccess closes the screen, and a
- * failure only shows a toast.
+ * failure only shows a toast. The form is compared with the values it was loaded with: Back asks
+ * before unsaved edits are dropped, and such edits are kept when the activity is recreated and
+ * put back once the detail query has succeeded.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,22 @@
 
     private SendDialog dialog;
 
+    private static final String STATE_DRAFT = "distribution_draft";
+    /**
+     * The form as it was before the user touched it: blank after initView, then the loaded record.
+     */
+    private FormState loadedForm;
+    /**
+     * Unsaved edits of the previous instance, waiting for the detail query to succeed.
+     */
+    private FormState pendingDraft;
+    /**
+     * True once a detail query has succeeded; before that the inputs say nothing about edits.
+     */
+    private boolean formReady;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected PersonalDistributionPresenter createPresenter() {
         return new PersonalDistributionPresenter(this);
@@ -89,9 +110,7 @@
             @ClickJudge
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    mvpPresenter.updateDistributionInfo(getData());
-                }
+                submit();
             }
         });
         // Retry from the error state repeats the whole detail query.
@@ -117,6 +136,9 @@
         });
         cedtName.setMax(25);
         cedtPhone.setMax(20);
+        // Taken before any view state is restored, so it is the right starting point when the
+        // query finds no delivery record.
+        loadedForm = readForm();
     }
 
     @Override
@@ -130,6 +152,15 @@
         map.put("UserID", queryModel.getUserID());
         map.put("CompanyID", queryModel.getCompanyID());
         mvpPresenter.queryPersonalDetail(BasePresenter.getSignMap(map, queryModel));
+    }
+
+    /**
+     * 校验并提交配送信息
+     */
+    private void submit() {
+        if (checkData()) {
+            mvpPresenter.updateDistributionInfo(getData());
+        }
     }
 
 
@@ -208,6 +239,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getUnsavedForm() == null) {
+            super.onBackPressed();
+            return;
+        }
+        hideInputMethod();
+        showLeaveDialog();
+    }
+
+    /**
+     * 有未保存的修改时, 离开前询问用户
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的配送信息尚未保存，确定离开吗？");
+        // Before the details have loaded there is no record to save against, so only leaving or
+        // staying is offered.
+        if (formReady) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void queryLoading() {
         multiplestatusview.showLoading();
     }
@@ -215,31 +283,89 @@
     @Override
     public void querySuccess(PersonInformationModel personInformationModel) {
         multiplestatusview.showContent();
-        // Only the first delivery record is used; if the data or its list is missing or empty, the
-        // form stays as it was and distributionInfoBean keeps its earlier value.
+        // Only the first delivery record is used; if the data or its list is missing or empty,
+        // loadedForm and distributionInfoBean keep their earlier values.
         if (personInformationModel.getData() != null && personInformationModel.getData().getDistributionInfo() != null && personInformationModel.getData().getDistributionInfo().size() > 0) {
-            PersonInformationModel.DataBean.DistributionInfoBean distributionInfoBean = personInformationModel.getData().getDistributionInfo().get(0);
-            this.distributionInfoBean = distributionInfoBean;
-            // An empty consignee name falls back to the stored user name, and an empty phone falls
-            // back to the stored phone.
-            if (TextUtils.isEmpty(distributionInfoBean.getConsigneeName())) {
-                cedtName.setText(SharedUtil.getString(this, "userName"));
-            } else {
-                cedtName.setText(distributionInfoBean.getConsigneeName());
-            }
-
-            if (!TextUtils.isEmpty(distributionInfoBean.getConsigneeTel())) {
-                cedtPhone.setText(distributionInfoBean.getConsigneeTel());
-            } else {
-                cedtPhone.setText(SharedUtil.getString(getApplicationContext(), "Phone"));
-            }
-            // The label and the three region fields come from the same record, so a save without
-            // using the picker sends the loaded region back unchanged.
-            tvArea.setText(distributionInfoBean.getProvince() + " " + distributionInfoBean.getCityName() + " " + distributionInfoBean.getLocality());
-            cedtAddress.setText(distributionInfoBean.getDBAddress());
-            province = distributionInfoBean.getProvince();
-            cityName = distributionInfoBean.getCityName();
-            locality = distributionInfoBean.getLocality();
+            distributionInfoBean = personInformationModel.getData().getDistributionInfo().get(0);
+            showForm(formOf(distributionInfoBean));
+            // Read back from the inputs, because they may shorten a long value.
+            loadedForm = readForm();
+        }
+        formReady = true;
+        applyDraft();
+    }
+
+    /**
+     * 由配送记录生成表单内容
+     */
+    private FormState formOf(PersonInformationModel.DataBean.DistributionInfoBean record) {
+        FormState form = new FormState();
+        // An empty consignee name falls back to the stored user name, and an empty phone falls
+        // back to the stored phone.
+        form.name = TextUtils.isEmpty(record.getConsigneeName())
+                ? SharedUtil.getString(this, "userName") : record.getConsigneeName();
+        form.phone = TextUtils.isEmpty(record.getConsigneeTel())
+                ? SharedUtil.getString(getApplicationContext(), "Phone") : record.getConsigneeTel();
+        // The label and the three region parts come from the same record, so a save without
+        // using the picker sends the loaded region back unchanged.
+        form.area = record.getProvince() + " " + record.getCityName() + " " + record.getLocality();
+        form.address = record.getDBAddress();
+        form.province = record.getProvince();
+        form.cityName = record.getCityName();
+        form.locality = record.getLocality();
+        return form;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = cedtName.getText().toString();
+        form.phone = cedtPhone.getText().toString();
+        form.area = tvArea.getText().toString();
+        form.address = cedtAddress.getText().toString();
+        form.province = province;
+        form.cityName = cityName;
+        form.locality = locality;
+        return form;
+    }
+
+    /**
+     * 显示表单内容
+     */
+    private void showForm(FormState form) {
+        cedtName.setText(form.name);
+        cedtPhone.setText(form.phone);
+        tvArea.setText(form.area);
+        cedtAddress.setText(form.address);
+        province = form.province;
+        cityName = form.cityName;
+        locality = form.locality;
+    }
+
+    /**
+     * 获取未保存的修改, 没有则返回null
+     */
+    private FormState getUnsavedForm() {
+        // A draft that is still waiting counts as unsaved, whatever the inputs show meanwhile.
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (!formReady) {
+            return null;
+        }
+        FormState current = readForm();
+        return current.sameAs(loadedForm) ? null : current;
+    }
+
+    /**
+     * 详情加载成功后恢复未保存的修改
+     */
+    private void applyDraft() {
+        if (formReady && pendingDraft != null) {
+            showForm(pendingDraft);
+            pendingDraft = null;
         }
     }
 
@@ -269,6 +395,34 @@
     public void updateFailed(String errorMsg) {
         getBaseLoadDialog().dismiss();
         ToastUtil.show(this, errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not stored, so the next query result is shown as it is.
+        FormState unsaved = getUnsavedForm();
+        if (unsaved != null) {
+            outState.putBundle(STATE_DRAFT, unsaved.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            pendingDraft = FormState.fromBundle(draft);
+            applyDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NotProguard
@@ -405,4 +559,54 @@
         }
     }
 
+    /**
+     * 表单内容快照: the four displayed texts and the three region parts behind the label.
+     */
+    private static class FormState {
+
+        private String name;
+        private String phone;
+        private String area;
+        private String address;
+        private String province;
+        private String cityName;
+        private String locality;
+
+        /**
+         * The label is left out, because it only repeats the three region parts.
+         */
+        private boolean sameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(locality, other.locality);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("area", area);
+            bundle.putString("address", address);
+            bundle.putString("province", province);
+            bundle.putString("cityName", cityName);
+            bundle.putString("locality", locality);
+            return bundle;
+        }
+
+        private static FormState fromBundle(Bundle bundle) {
+            FormState form = new FormState();
+            form.name = bundle.getString("name");
+            form.phone = bundle.getString("phone");
+            form.area = bundle.getString("area");
+            form.address = bundle.getString("address");
+            form.province = bundle.getString("province");
+            form.cityName = bundle.getString("cityName");
+            form.locality = bundle.getString("locality");
+            return form;
+        }
+    }
+
 }
